When an assertion in the tree-model tests fails, the output is hard to act on. A wrong child at an index shows only two node names, with nothing about what the aggregate root actually lists. A missing grandchild ends in a NullPointerException instead of an assertion failure. The rejection test accepts a constructor that throws for a null element, even though its own comment says construction must succeed. Every failure should say which expectation broke and show the aggregate's real children where that helps. The null-element check should fail if construction is refused.

This test class exercises the aggregate tree model, its rejection of bad model arrays, and the list renderer for icon nodes. Almost every check is a bare JUnit assertion with no message. When such a check fails, the report is only the expected and actual values. For a tree built from several models, that is a thin basis for finding out what went wrong.

The weakest spot is the ordering check at the start of the first test. The models are passed beta first, and the aggregate is expected to list alpha at index 0 and beta at index 1. If the sorting broke, assertSame(alpha, multi.getChild(root, 0)) would report that it expected the alpha node and got the beta node. It would not say that the ordering of child roots is at fault, and it would not show the full list of children the aggregate reports. The same gap applies to the child count of the root. If that count were 3, nothing would show which extra child appeared.

I want to give these assertions a short statement of the expectation and, where the tree shape matters, the children the model actually reports. For that I will add a small private helper in the test class. It walks getChildCount and getChild for a parent and returns the children as a list string. It uses only the TreeModel interface, which the file already imports, so it works on the aggregate itself.

I will pass these messages as message suppliers, as lambdas, not as plain strings. A supplier is evaluated only when the assertion fails, so the helper never runs on a passing test. A plain String built with childrenOf would walk the tree on every call for no benefit. It could also throw from inside the message if the model were broken enough. The captured variables are multi, root, beta, one and gamma. None of them is reassigned, so all are effectively final and usable in lambdas. For checks where a fixed sentence is enough, such as the recorded-event lists, a plain String message is simpler. There, assertEquals on two lists already prints both lists in full.

Take the ordering check as an example. Suppose the aggregate wrongly kept the input order. Today the first assertSame fails with only the two node texts, alpha expected and beta found. With the new line, the same failure also reads that alpha must be the first child root, followed by the aggregate's children as [beta, alpha]. That points straight at the ordering and not at getChild.

A second example is the check after setRoot. Today it reads assertEquals("three", multi.getChild(gamma, 0).toString()). If the aggregate returned null for that child, the test would die with a NullPointerException thrown from inside the test method. That looks like a bug in the test rather than a failed expectation. I will wrap the value in String.valueOf instead. A null child then gives a normal assertion failure, expected "three" but "null", together with a message saying what was expected under the new root. When the child is present, the text is the same as before, so the check is not loosened. The assertSame on gamma and the child count of gamma get messages that list the children of the aggregate root and of gamma.

The three list assertions on recorded events get a sentence each. The first batch covers insert, change, rename and remove events forwarded from beta's model. The second covers the remove-then-insert pair at index 1 when a child model replaces its root. The third covers the structure change forwarded with its path only. The expected lists themselves stay exactly as they are. Only a trailing message argument is added, so the comparison is as strict as before.

The rename check gets the same treatment. If the value never reached the child model, assertEquals("renamed", two.getUserObject()) would report only the old user object, "two". The message will say that valueForPathChanged with an aggregate path must reach the child model.

The rejection test is where a check can be sharpened, not just described. The third assertThrows wraps both the construction of a MultiTreeModel with a single null element and the call to getRoot in one lambda. The comment above it says that a null element passes construction and fails only on getRoot. The assertion does not check that. If the constructor started throwing IllegalArgumentException for the null element, the lambda would still throw the expected type and the test would pass. I will build the model in its own statement before the assertion. A constructor exception then fails the test outright, and assertThrows covers only getRoot. A method reference, withNull::getRoot, fits the Executable parameter even though getRoot returns a value. The existing comment stays true, and I will add a line saying why the construction sits outside the assertion. The two constructor checks for a null array and an empty array each get a message naming which input was refused.

I considered also asserting on the text of the IllegalArgumentException messages. Those texts belong to the aggregate model, and pinning them here would tie the test to wording it does not own. Checking the type and saying in the assertion message which input was at fault is enough.

The renderer test gets messages of the same kind. They say the text and the icon of an icon node, that empty text renders as nine spaces, and that a plain value shows its own text and no icon. The expected values stay the same, including the nine-space string.

Nothing outside this class is affected. The Recorder class, its public m_events list and its output format stay the same. Another test builds a Recorder and reads its events, so that contract must not move, and it does not. The new helper is private, sits next to the existing node helper, and changes no public name. All the overloads I use exist in JUnit Jupiter: the message-supplier and String-message forms of assertEquals and assertSame, assertNull with a String message, and assertThrows with a String message. No new import is needed beyond what the file already has.

The tests should keep pinning down what they pin today. Those are alpha before beta regardless of input order, events forwarded with the aggregate root prefixed to their paths, and the remove-and-insert pair at the same index on a root swap. In addition, construction with a null element must succeed, and only getRoot may refuse it. That last point is the one behavioural sharpening. The rest is about making a failure say what broke.

@@ -63,9 +63,12 @@
         // The models are passed beta first, but the aggregate lists alpha at 0 and beta at 1.
         MultiTreeModel multi = new MultiTreeModel(new TreeModel[] { betaModel, alphaModel });
         Object root = multi.getRoot();
-        assertEquals(2, multi.getChildCount(root));
-        assertSame(alpha, multi.getChild(root, 0));
-        assertSame(beta, multi.getChild(root, 1));
+        assertEquals(2, multi.getChildCount(root),
+                () -> "the aggregate root must list one child per model; children are " + childrenOf(multi, root));
+        assertSame(alpha, multi.getChild(root, 0),
+                () -> "alpha must be the first child root; children are " + childrenOf(multi, root));
+        assertSame(beta, multi.getChild(root, 1),
+                () -> "beta must be the second child root; children are " + childrenOf(multi, root));
         Recorder recorder = new Recorder();
         multi.addTreeModelListener(recorder);
         // Every forwarded path begins with the aggregate's own root, so its text prefixes each
@@ -74,18 +77,23 @@
 
         DefaultMutableTreeNode one = new DefaultMutableTreeNode("one");
         betaModel.insertNodeInto(one, beta, 0);
-        assertSame(one, multi.getChild(beta, 0));
-        assertEquals(1, multi.getIndexOfChild(root, beta));
-        assertEquals(0, multi.getIndexOfChild(beta, one));
+        assertSame(one, multi.getChild(beta, 0),
+                () -> "a node inserted into beta's model must appear under beta; children are " + childrenOf(multi, beta));
+        assertEquals(1, multi.getIndexOfChild(root, beta),
+                () -> "beta must stay at index 1 of the aggregate root; children are " + childrenOf(multi, root));
+        assertEquals(0, multi.getIndexOfChild(beta, one),
+                () -> "one must be at index 0 under beta; children are " + childrenOf(multi, beta));
         DefaultMutableTreeNode two = new DefaultMutableTreeNode("two");
         betaModel.insertNodeInto(two, one, 0);
-        assertEquals(1, multi.getChildCount(one));
+        assertEquals(1, multi.getChildCount(one),
+                () -> "one must have the single child two; children are " + childrenOf(multi, one));
         betaModel.nodeChanged(two);
         // The path is given in aggregate terms, starting at its root. The change still reaches the
         // child model, which sets the user object and fires a changed event carrying the new
         // value.
         multi.valueForPathChanged(new TreePath(new Object[] { root, beta, one, two }), "renamed");
-        assertEquals("renamed", two.getUserObject());
+        assertEquals("renamed", two.getUserObject(),
+                "valueForPathChanged with an aggregate path must reach the child model");
         betaModel.removeNodeFromParent(two);
         // Each child-model event reaches the aggregate unchanged, except that its path is prefixed
         // with the aggregate root.
@@ -94,7 +102,8 @@
                 "inserted [" + rootText + ", beta, one] [0] [two]",
                 "changed [" + rootText + ", beta, one] [0] [two]",
                 "changed [" + rootText + ", beta, one] [0] [renamed]",
-                "removed [" + rootText + ", beta, one] [0] [renamed]"), recorder.m_events);
+                "removed [" + rootText + ", beta, one] [0] [renamed]"), recorder.m_events,
+                "events of beta's model must be forwarded with the aggregate root prefixed to their paths");
 
         recorder.m_events.clear();
         DefaultMutableTreeNode gamma = new DefaultMutableTreeNode("gamma");
@@ -104,24 +113,37 @@
         betaModel.setRoot(gamma);
         assertEquals(List.of(
                 "removed [" + rootText + "] [1] [beta]",
-                "inserted [" + rootText + "] [1] [gamma]"), recorder.m_events);
-        assertSame(gamma, multi.getChild(root, 1));
-        assertEquals(1, multi.getChildCount(gamma));
-        assertEquals("three", multi.getChild(gamma, 0).toString());
+                "inserted [" + rootText + "] [1] [gamma]"), recorder.m_events,
+                "replacing a child root must be reported as a removal and an insertion at the same index");
+        assertSame(gamma, multi.getChild(root, 1),
+                () -> "gamma must replace beta at index 1; children are " + childrenOf(multi, root));
+        assertEquals(1, multi.getChildCount(gamma),
+                () -> "gamma must keep its single child; children are " + childrenOf(multi, gamma));
+        // String.valueOf turns a missing child into a failed assertion instead of a
+        // NullPointerException.
+        assertEquals("three", String.valueOf(multi.getChild(gamma, 0)),
+                () -> "the child under the new root must be three; children are " + childrenOf(multi, gamma));
 
         recorder.m_events.clear();
         // A structure change below a child root is forwarded with the path only.
         betaModel.nodeStructureChanged(gamma);
-        assertEquals(List.of("structure [" + rootText + ", gamma] null null"), recorder.m_events);
+        assertEquals(List.of("structure [" + rootText + ", gamma] null null"), recorder.m_events,
+                "a structure change below a child root must be forwarded with its path only");
     }
 
     @Test
     void emptyModelArraysAreRefused() {
         // A null or empty array fails in the constructor. A null element passes construction and
         // fails only on getRoot.
-        assertThrows(IllegalArgumentException.class, () -> new MultiTreeModel(null));
-        assertThrows(IllegalArgumentException.class, () -> new MultiTreeModel(new TreeModel[0]));
-        assertThrows(IllegalArgumentException.class, () -> new MultiTreeModel(new TreeModel[] { null }).getRoot());
+        assertThrows(IllegalArgumentException.class, () -> new MultiTreeModel(null),
+                "a null model array must be refused by the constructor");
+        assertThrows(IllegalArgumentException.class, () -> new MultiTreeModel(new TreeModel[0]),
+                "an empty model array must be refused by the constructor");
+        // Built outside assertThrows, so that a constructor refusing the null element fails this
+        // test instead of satisfying the check below.
+        MultiTreeModel withNull = new MultiTreeModel(new TreeModel[] { null });
+        assertThrows(IllegalArgumentException.class, withNull::getRoot,
+                "a null model element must be refused when the root is asked for");
     }
 
     @Test
@@ -130,15 +152,24 @@
         ListIconNodeRenderer renderer = new ListIconNodeRenderer();
         JList<Object> list = new JList<>();
         JLabel label = (JLabel)renderer.getListCellRendererComponent(list, node(icon, "Folder"), 0, false, false);
-        assertEquals("Folder", label.getText());
-        assertSame(icon, label.getIcon());
+        assertEquals("Folder", label.getText(), "an icon node must be shown by its text");
+        assertSame(icon, label.getIcon(), "an icon node must be shown with its icon");
         label = (JLabel)renderer.getListCellRendererComponent(list, node(icon, ""), 0, true, false);
         // Empty node text renders as nine spaces, not as an empty string.
-        assertEquals("         ", label.getText());
+        assertEquals("         ", label.getText(), "empty node text must render as nine spaces");
         // A value that is not an IconNode is shown by its text with no icon.
         label = (JLabel)renderer.getListCellRendererComponent(list, "plain", 0, false, false);
-        assertEquals("plain", label.getText());
-        assertNull(label.getIcon());
+        assertEquals("plain", label.getText(), "a plain value must be shown by its own text");
+        assertNull(label.getIcon(), "a plain value must be shown without an icon");
+    }
+
+    /** Lists the children of a node as the model reports them, for use in failure messages. */
+    private static String childrenOf(TreeModel model, Object parent) {
+        List<Object> children = new ArrayList<>();
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            children.add(model.getChild(parent, i));
+        }
+        return children.toString();
     }
 
     private static IconNode node(Icon icon, String text) {
